While drawing a font, the guided selection ignores where the user is working. After each drawn character it jumps back to the first unfilled one in the list, and clearing a character to redo it can move the selection elsewhere. There is also no way to leave a difficult character for later.

After drawing, the selection should go to the next unfilled character and wrap round at the end. A cleared character should stay selected. The screen should be able to put a character off until the others are done, with the warning icon marking it. A new list should start from its first character.

The selection after a stroke update is decided in `updateChar`, which asks `findNextEmptyChar` for a target and passes the result to `setCheck`. `findNextEmptyChar` scans `data` from index 0 and returns the first index whose `charSpan` is null, or -1. It never consults `curSelected`. That is the cause of the jumping: the search has no notion of where the user is, so any gap near the start of the list pulls the selection back.

Take six characters, all empty, where the user taps index 3 and draws it. Today the scan finds index 0 first, so the selection leaves the area the user chose and lands on 0. Drawing 0 then leads to 1. Someone who wants to do 3, 4 and 5 together has to tap after every single character. If the search starts after the selection, drawing 3 leads to 4, then 5, and only then wraps to 0.

Clearing has a related problem, because `updateChar` with null `strokes` goes through the same search. With spans [null, set, set] and index 2 selected, clearing 2 leaves 0 and 2 empty, and the scan picks 0. The user most likely cleared the character to draw it again, yet the selection moves away from it. The selection stays only when the cleared character happens to be the first empty one, as the existing comment in `updateChar` explains.

A forward search alone would make clearing worse. It would look past the cleared character and move on whenever another empty one exists, even where the selection stays today. So a clear has to be treated separately: `next` becomes `curSelected` when `strokes` is null. `setCheck` already handles reselecting the current index by redrawing that row without calling the callback, so no new path is needed.

For the forward search I build the order of positions explicitly: from `curSelected + 1` to the end of `data`, then from 0 up to and including `curSelected`. Keeping only the positions with a null `charSpan` gives the candidates in visiting order. The selected position comes last on purpose, because it should be the target only if nothing else is left. An alternative is modular arithmetic on one counter, but two joined ranges show the wrap more plainly, and the lists here are the characters of one font, so the small intermediate list costs little.

Going forward does not cover the character someone wants to postpone. On a wrap it would come up again ahead of untouched characters further on. I therefore keep a private set of positions, `skipped`, and let the search prefer empty positions outside that set, falling back to the postponed ones only when no others are empty. Reusing `isEdited` for this is tempting, but its flag means that a character has been drawn or cleared, and `FontEditFragment` consults `hasEdited()`. Merely postponing a character should not count as an edit.

The screen gets two new calls. `skipChar` marks the selected character if it is empty, moves the selection through `setCheck`, and returns true. `canSkip` tells whether a character other than the selected one is still empty, so a button can be enabled or disabled. When `canSkip` is false, `skipChar` returns false and changes nothing, which also covers an empty list, since there are no indices to test. If the selected character already has a span, it is not marked, and the call simply moves on to the next empty one.

With four empty characters and index 1 selected, `skipChar` adds 1 to the set and moves to 2. Drawing 2 leads to 3. Drawing 3 wraps round, where 0 and 1 are both empty, and 0 wins because it comes first and is not postponed. Drawing 0 leaves only 1, so the fallback returns 1. If several postponed characters remain, repeated skipping cycles through them in list order instead of getting stuck, because the selected position is always the last candidate.

A postponed character should leave the set once it is dealt with, so `updateChar` removes `curSelected` from `skipped` right where it sets the edited flag. I do this for a clear as well as for a drawing, since clearing means the user is working on that character again. Tapping a postponed row does not remove it, because looking at a character does not finish it.

The row needs to show the postponed state. `convert` currently nests three levels of `if` to choose between hiding the icon, `ic_warn` and `ic_xz`, and another condition would make that harder to read. I move the choice into `iconFor`, which returns a resource id or null, and let `convert` only apply it. The results for today's states are unchanged: nothing for the selected row, `ic_xz` for a row with a span, `ic_warn` for an empty row that was edited, and nothing otherwise. A postponed empty row also gets `ic_warn`, which fits because it still needs attention. `setCheck` redraws the row being left, so the icon appears as soon as the selection moves.

`setNewInstance` has to change too, because `skipped` holds positions in the old list, which would mark unrelated characters in the new one. The same is true of `curSelected`, which is currently kept. With index 5 selected and a new list of three characters, `curChar()` reads `data[5]` and throws. The new search would also run past the end, because its second range goes up to `curSelected`. Clearing the set and returning the selection to 0 before calling `super.setNewInstance` solves both problems. The first list an adapter receives behaves as before as long as the selection is still at its starting value of 0.

I do not call `onItemSelected` from that reset. Today the character at the kept index can change with a new list without any callback, and a caller can read `curChar()` after setting the list. A null list also resets the selection and the set, while the `isEdited` flags remain as its comment says. One thing still has to be checked: if the base class ignores being given the very list it already holds, the previously selected row might not be redrawn after the reset.

Existing calls keep their signatures, and `FontEditFragment` still calls `setCheck`, `updateChar` and `setNewInstance` as it does now. It will notice that drawing reports the next character ahead rather than the first empty one, and that a clear no longer reports a new selection. That silent case already occurs when the cleared character is the first empty one, so the fragment probably copes with it, but it is worth checking that its drawing area is emptied on a clear.

A test should pin down drawing in the middle of the list, the wrap from the last position, and a drawing that fills the final gap, where the search still gives -1 and only the current row is redrawn. It should also check that a clear leaves the selection alone with an earlier gap present, and that postponed characters come back only after the others. Finally, it should cover `skipChar` returning false with a single gap under the selection, and a shorter list after a high index.

@@ -1,9 +1,11 @@
 /*
  * Lists the characters of a font being drawn and tracks one selected position plus a per-position
- * edited flag. updateChar writes strokes into the selected character, or clears them. It then
- * marks that position edited and moves the selection to the first character still without a span,
- * so the user is led through the unfilled characters. setCheck refreshes the affected rows and
- * reports a changed selection through onItemSelected. setNewInstance must receive a non-null list
+ * edited flag. updateChar writes strokes into the selected character, or clears them, and marks
+ * that position edited. After drawing, the selection moves to the next character still without a
+ * span, searching forward and wrapping round, so the user is led through the unfilled characters.
+ * After clearing, it stays. skipChar puts the selected character off until no other one is empty.
+ * setCheck refreshes the affected rows and reports a changed selection through onItemSelected.
+ * setNewInstance starts again from the first character. It must receive a non-null list
  * for isEdited to exist. Until then, edits are not recorded and hasEdited reports true.
  */
 package com.bribevex.module_profile.ui.adapter
@@ -19,7 +21,7 @@
 class FontMenuAdapter : BaseBindingAdapter<FontCharacter, ItemFontMenuBinding>() {
 
     /**
-     * Index of the selected character; starts at 0 and is not reset when a new list is set.
+     * Index of the selected character; starts at 0 and returns there when a new list is set.
      */
     private var curSelected = 0
 
@@ -29,6 +31,12 @@
     var isEdited: Array<Boolean>? = null
 
     /**
+     * Positions the user has put off. They are offered again only once no other character is
+     * empty, and each one leaves the set when it is drawn or cleared.
+     */
+    private val skipped = mutableSetOf<Int>()
+
+    /**
      * Called with the new index and its character, but only when the selection actually moves.
      */
     var onItemSelected: ((Int, Char) -> Unit)? = null
@@ -36,32 +44,35 @@
     var size: Int = 0
 
     /**
-     * The selected row hides the icon. Other rows show the filled icon when they have a span, or
-     * the warning icon when they were edited but are now empty.
+     * Binds the check state, the state icon and the character. The icon is hidden when iconFor
+     * has none for the row.
      */
     override fun convert(holder: VBViewHolder<ItemFontMenuBinding>, item: FontCharacter) {
         with(holder.vb) {
             menuFont.isChecked = curSelected == holder.adapterPosition
-            if (curSelected == holder.adapterPosition) {
+            val icon = iconFor(holder.adapterPosition, item)
+            if (icon == null) {
                 menuIcon.visibility = View.GONE
             } else {
-                if (item.charSpan == null) {
-                    if (isEdited?.get(holder.adapterPosition) == true) {
-                        menuIcon.setImageResource(R.mipmap.ic_warn)
-                        menuIcon.visibility = View.VISIBLE
-                    } else {
-                        menuIcon.visibility = View.GONE
-                    }
-                } else {
-                    menuIcon.setImageResource(R.mipmap.ic_xz)
-                    menuIcon.visibility = View.VISIBLE
-                }
+                menuIcon.setImageResource(icon)
+                menuIcon.visibility = View.VISIBLE
             }
             // The hint shows the bare character whenever no drawn span is set as text.
             fontImage.hint = item.char?.toString()
             fontImage.text = item.charSpan
         }
 
+    }
+
+    /**
+     * The selected row has no icon. Other rows get the filled icon when they have a span, or the
+     * warning icon when they are empty after being edited or put off.
+     */
+    private fun iconFor(position: Int, item: FontCharacter): Int? = when {
+        position == curSelected -> null
+        item.charSpan != null -> R.mipmap.ic_xz
+        isEdited?.get(position) == true || position in skipped -> R.mipmap.ic_warn
+        else -> null
     }
 
     /**
@@ -81,23 +92,21 @@
     }
 
     /**
-     * Linear scan for the first character without a span, or -1 when all are filled; for example,
-     * spans [set, null, null] give 1.
+     * Looks for a character without a span, from the one after the selection to the end and then
+     * from the start, with the selected character itself last. Characters put off count only when
+     * no other is empty. Returns -1 when all are filled; for example, spans [null, set, null]
+     * with 1 selected give 2.
      */
     private fun findNextEmptyChar(): Int {
-        var index = 0
-        data.forEach {
-            if (it.charSpan == null) {
-                return index
-            }
-            index++
-        }
-        return -1
+        val order = (curSelected + 1 until data.size) + (0..curSelected)
+        val empty = order.filter { data[it].charSpan == null }
+        return empty.firstOrNull { it !in skipped } ?: empty.firstOrNull() ?: -1
     }
 
     /**
      * Null strokes clear the selected character; otherwise a span of fontSize is built from the
-     * stroke point lists.
+     * stroke point lists. Clearing keeps the selection, while drawing moves it to the next empty
+     * character.
      */
     fun updateChar(fontSize: Int, strokes: List<List<PointF>>? = null) {
         if (strokes == null) {
@@ -107,15 +116,36 @@
         }
 
         isEdited?.set(curSelected, true)
-        // The next target can come before the current index. If the character just cleared is the
-        // first empty one, next equals curSelected, and setCheck only redraws it without calling
-        // the callback.
-        val next: Int = findNextEmptyChar()
+        skipped.remove(curSelected)
+        // A cleared character stays selected, so it can be drawn again at once. next then equals
+        // curSelected, and setCheck only redraws it without calling the callback.
+        val next: Int = if (strokes == null) curSelected else findNextEmptyChar()
         if (next == -1) {
             notifyItemChanged(curSelected)
         } else {
             setCheck(next)
         }
+    }
+
+    /**
+     * True when a character other than the selected one is still empty, so skipChar can move.
+     */
+    fun canSkip(): Boolean = data.indices.any { it != curSelected && data[it].charSpan == null }
+
+    /**
+     * Puts the selected character off, if it is empty, and moves to the next empty one. Returns
+     * false and changes nothing when there is no other empty character.
+     */
+    fun skipChar(): Boolean {
+        if (!canSkip()) {
+            return false
+        }
+        if (data[curSelected].charSpan == null) {
+            skipped.add(curSelected)
+        }
+        // The selected character is now filled or put off, so the search finds another one.
+        setCheck(findNextEmptyChar())
+        return true
     }
 
     /**
@@ -149,10 +179,14 @@
     fun curChar(): Char = data[curSelected].char!!
 
     /**
+     * Selects the first character again without calling onItemSelected, and forgets which ones
+     * were put off, because those positions belong to the old list.
      * A null list keeps the previous flags. The lambda's size is the new list's size, so there is
      * one fresh false flag per character.
      */
     override fun setNewInstance(list: MutableList<FontCharacter>?) {
+        curSelected = 0
+        skipped.clear()
         super.setNewInstance(list)
         list?.apply {
             val temp = Array(size) { false }
